The category grid in the TPO list always has exactly two columns. Its horizontal spacing is fixed at 16dp for type 1 and 0 for any other non-zero type. A screen that wants a different column count, or spacing for a type other than 1, cannot get it without copying the adapter. Callers should be able to choose the column count and the spacing in dp. Current callers must look the same as today.

For any type other than 0, getView configures the row's MyGridView with a hard-coded setNumColumns(2) and setHorizontalSpacing(hspace). The constructor fills hspace only when type is 1, using dip2px(context, 16). Every other non-zero type keeps the field's initial 0. Both the column count and the spacing are therefore fixed inside the adapter. A screen with wider items, or a tablet layout, cannot ask for three columns. A caller passing a type such as 2 is stuck with zero spacing. The only way around this today is another adapter class.

I want two optional settings that sit alongside setHearingType. The first is a column count, kept in a new numColumns field that starts at 2 and is read in the else branch instead of the literal. The second is a spacing given in dp and converted through the existing dip2px, so callers think in the same unit the constructor already uses. I could add a constructor overload taking these values, but every caller builds the adapter with the three-argument constructor and some then call setters. Following that pattern keeps the construction sites unchanged. I also keep the stored spacing in pixels, because getView passes hspace straight to setHorizontalSpacing.

The two setters call notifyDataSetChanged. Unlike a new hearingType, a layout change after the list has drawn should show up at once rather than only on rows bound later. A column count below 1 makes no sense for a grid, so I ignore such values and keep the current count instead of throwing. A negative dp is ignored the same way. dip2px would otherwise produce a negative or oddly rounded pixel value. For type 0 neither setting has any effect, because the type 0 branch never touches numColumns or hspace. The comments on hspace and on the else branch mention only the 16dp-for-type-1 rule, so I extend them to say the value can also be set explicitly.

Some examples. With type 1 on a screen of density 2.0, nothing changes by default: hspace is (int)(16 × 2.0 + 0.5) = 32, and the grid has 2 columns, exactly as now. After setNumColumns(3) the same rows show 3 columns with 32 pixels between them. After setHorizontalSpacingDp(8) at density 2.0, hspace becomes (int)(16.5) = 16. With type 2, the spacing is 0 until setHorizontalSpacingDp is called, which matches today's behaviour. setNumColumns(0) leaves the count at whatever it was.

Today's callers use type 1 in the two category fragments and type 0 elsewhere, and none of them calls the new setters. They keep two columns and their current spacing. A test should pin down four things: the default of 2 columns with 32 pixels at density 2.0 for type 1, the effect of setNumColumns(3), that 0 or negative counts are ignored, and that type 0 rows ignore both settings.

@@ -34,9 +34,14 @@
 	 */
 	private int type;
 	/**
-	 * Computed only when type is 1, so other non-zero types get a horizontal spacing of 0.
+	 * Computed when type is 1, so other non-zero types get a horizontal spacing of 0 unless it is
+	 * set through setHorizontalSpacingDp.
 	 */
 	private int hspace = 0;
+	/**
+	 * Number of columns of the category grid used when type is not 0. Defaults to 2.
+	 */
+	private int numColumns = 2;
 	private String hearingType;
 
 	public TpoHearAdapter(Context context, ArrayList<ItemTiListBean> dataList, int type) {
@@ -105,8 +110,9 @@
 				((TpoShunXuItemAdapter) itemAdapter).setHearingType(hearingType);
 			}
 		}else{
-			// Two columns separated by hspace, which is 16dp converted to pixels when type is 1.
-			holder.topic_fram.setNumColumns(2);  
+			// numColumns columns (2 by default) separated by hspace, which is 16dp converted to
+			// pixels when type is 1 unless set through setHorizontalSpacingDp.
+			holder.topic_fram.setNumColumns(numColumns);  
 			holder.topic_fram.setHorizontalSpacing(hspace);// 设置横向间距  
 			itemAdapter = new TpoFenLeiItemAdapter(context, dataList.get(position).getItemtiListBean());
 			if (!TextUtils.isEmpty(hearingType)) {
@@ -137,5 +143,29 @@
 	public void setHearingType(String hearingType) {
 		this.hearingType = hearingType;
 	}
+
+	/**
+	 * Sets the number of columns of the category grid used when type is not 0. Values below 1 are
+	 * ignored. Has no effect when type is 0.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal spacing of the category grid in dp, converted with dip2px. Negative
+	 * values are ignored. Has no effect when type is 0.
+	 */
+	public void setHorizontalSpacingDp(float dpValue) {
+		if (dpValue < 0) {
+			return;
+		}
+		this.hspace = dip2px(context, dpValue);
+		this.notifyDataSetChanged();
+	}
 	
 }
